Reopening "select another date" always starts the calendar two days from today. It ignores a date the user has already picked, and it ignores the row they selected in the list. Someone adjusting a custom date has to scroll back to it every time. The calendar should open on the date currently chosen: the custom date first, then the selected row's date. It should fall back to two days ahead only when nothing is chosen.

Right now `showDatePicker` builds the dialog from a fresh `Calendar.getInstance()`. It passes the current year and month, and the day of month plus two. Nothing about the user's current choice reaches the dialog. `deliveryDate` may already hold a custom date from an earlier `onDateSet`, or the adapter may have a row selected whose subtitle is a `dd MMMM yyyy` date, and either way the picker still opens on today plus two. Adding two to the raw day also leaves the month untouched. On the 30th or 31st the dialog gets a day number the month does not have, so the result depends on how the picker treats an out-of-range day. Probably it rolls leniently into the next month, but nothing here guarantees it.

I want one private helper that returns the calendar the picker should open on, and `showDatePicker` reads year, month and day from it. The order of precedence matches `confirmSelection`: a non-null `deliveryDate` wins, then the selected row. For the custom date, I turn it back into a `Date` by formatting it with `DateFormatter.formatToPattern(deliveryDate, "dd-MM-yyyy")` and parsing that with a `Locale.US` `SimpleDateFormat`. That is the same numeric pattern `onDateSet` uses, and it avoids month names, whose language may follow the device. The row's subtitle is parsed with the `dd MMMM yyyy`/`Locale.ENGLISH` pair that `setupDateOptions` formatted it with, so it round-trips cleanly. If neither is set, or a parse fails, the helper falls back to now plus two days via `Calendar.add`, which handles month and year rollover explicitly.

I considered remembering the picker's last year, month and day in fields set by `onDateSet`. That would duplicate state `deliveryDate` already carries, and it would not cover the list-row case. It would also go stale when `onRefresh` clears the custom date. Deriving the date from `deliveryDate` and the adapter keeps a single source of truth: after `onRefresh` sets `deliveryDate` to null, the picker simply follows the row again.

On edge cases, `onDateSet` calls `setupDateOptions`, which rebuilds the adapter and drops the selection. After a custom pick, only `deliveryDate` can drive the next opening, which is the intended precedence. A parse failure is printed and falls back, matching the file's existing `printStackTrace` handling. If the fragment stays open past midnight, a chosen date could fall before the minimum. `setMinDate` is called after construction, and it probably clamps the shown date up to today. I also guard `adapter` against null, though `onActivityCreated` normally builds it before any click. `setMinDate` stays as it is, and so do `confirmSelection`, `placeOrder` and the SMS line.

Two examples, taking today as 30 April. With nothing chosen, the old code passes day 32 of April, and the new code passes 2 May. With the "Tomorrow" row selected, the old picker still opens near 2 May, and the new one opens on 1 May. After a custom pick of 15 June, the old picker reopens near 2 May, and the new one reopens on 15 June. A test should pin down all three: custom date ahead of the row, row ahead of the default, and the month-end fallback landing in the next month.

@@ -92,6 +92,30 @@
         adapter = new SingleChoiceAdapter(labels, subtitles, context, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The date the picker opens on: the custom date if one is set, otherwise the selected row's
+     * date, otherwise two days from now.
+     */
+    private Calendar initialPickerDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            if (deliveryDate != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                c.setTime(sdf.parse(DateFormatter.formatToPattern(deliveryDate, "dd-MM-yyyy")));
+                return c;
+            } else if (adapter != null && adapter.getSelectedPosition() >= 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+                c.setTime(sdf.parse(subtitles.get(adapter.getSelectedPosition())));
+                return c;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        return c;
     }
 
     @Override
@@ -225,10 +249,11 @@
     }
 
     public void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
-        // Opens on the current year and month, with the day of month plus two. The minimum is one
-        // second before now, so today can still be picked.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 2);
+        final Calendar c = initialPickerDate();
+        // Opens on the custom date when one is set, otherwise on the selected row's date, and
+        // otherwise two days from now. The minimum is one second before now, so today can still
+        // be picked.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePickerTheme, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = datePickerDialog.getWindow();
